The full screen player makes its time label visible when the screen opens, but the label is never filled in. It stays blank or shows only the layout's placeholder, so the viewer gets no sense of how far into the video they are. The label should show the elapsed playback time as minutes and seconds and keep it current while the video plays, in both ways the screen can be set up.

Right now `initMainViews` finds `time_tv` and sets it to `View.VISIBLE`, and nothing afterwards touches it. Both `initRemoteVideoView` overloads register a `StartPlayAndPlayScheduleListener`, and both leave `playSchedule` empty. That callback is the one place where the controller reports progress, passing `currentTime`. The screen therefore has a visible label with no data feeding it and a progress callback that drops its data. The fix is to join the two, so the label is written each time progress is reported.

I want one private helper that both `playSchedule` bodies call, so the two overloads cannot drift apart. It is tempting to write the text straight into `time_tv` inside each listener, but that would duplicate the formatting. It would also assume the controller calls `playSchedule` on the main thread, and I cannot rely on that. The String overload already marks its parameter `final int currentTime`, which suggests it was meant to be captured by a Runnable. So the helper hands the update to `runOnUiThread`. That is cheap when the call already comes from the UI thread and correct when it does not. I am keeping the formatting in a second small method, separate from the threading, so it can be checked on its own.

On units, `currentTime` is probably milliseconds, the same unit `mVideoView.seekTo(initPosition)` takes. I will format it as zero-padded minutes and seconds. A value of 65000 becomes "01:05", 0 becomes "00:00", and 3725000 becomes "62:05", because minutes are not wrapped into hours. For short clips that is the friendlier reading. Negative values are clamped to zero, so an odd report before playback settles shows "00:00" and not a minus sign. I build the string by concatenation with a manual leading zero. That needs no new import and keeps the output independent of the device locale, which `String.format` without a locale would not be.

Nothing else in the lifecycle has to change. `onPause` and `onResume` still pause and restart through `isInterrupt`. While paused, no progress arrives, so the label simply holds its last value, which is the right thing to show. On completion the activity finishes as before, and the String overload still records the URL with position -1 in `BDJGlobalConfig` first. The play-count increment in the list item variant's `startPlay` is untouched. The label's first text appears on the first progress report, so before that the label shows whatever the layout gives it, as it does today.

A test should pin the formatter: 0 gives "00:00", 999 gives "00:00", 1000 gives "00:01", 65000 gives "01:05", 600000 gives "10:00", and -500 gives "00:00". For the screen itself, driving `playSchedule` with 65000 through either overload should leave `time_tv` reading "01:05". Today the label would remain unchanged after the same call.

@@ -82,7 +82,7 @@
 
             @Override
             public void playSchedule(int currentTime) {
-
+                showPlayTime(currentTime);
             }
 
             @Override
@@ -106,6 +106,7 @@
 
             @Override
             public void playSchedule(final int currentTime) {
+                showPlayTime(currentTime);
             }
 
             @Override
@@ -126,6 +127,30 @@
             mVideoView.seekTo(initPosition);
         }
         mVideoView.start();
+    }
+
+    /**
+     * Writes the elapsed playback time into the time label. The progress callback may arrive off
+     * the main thread, so the text is set through runOnUiThread.
+     */
+    private void showPlayTime(final int currentTime) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                time_tv.setText(formatPlayTime(currentTime));
+            }
+        });
+    }
+
+    /**
+     * Formats a playback position in milliseconds as zero-padded minutes and seconds, so 65000
+     * becomes "01:05". Negative values are shown as "00:00"; minutes are not wrapped into hours.
+     */
+    private String formatPlayTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
